The physical cache table keeps its column layout from the first time it is built. Once a saved model exists, selecting the node again reuses it even if the range kind has changed since then. The table then keeps the old kind's columns while the rates shown are fetched for the new kind, for example write pending rates under a cache use rate layout. Whenever the range kind changes, the table layout should follow it. A saved table should still be reused as long as it fits, so that nothing changes for users who never switch kinds.

Today selectNode starts from `model = saveModel` and builds a new RJHihPhClprTableModel only when that is null. Only that new model gets `defineTable(getRangeKind())`. The comment beside it already admits the weakness: a reused saved model keeps the definition it got when it was created. Later in the same method, getCLPRUseRate calls getRangeKind() again and picks either HIHsmPhysicalCacheUseRateArgInfo (kind 0) or HIHsmWritePendingRateArgInfo (any other kind). So the kind of data fetched always follows the current range kind, but the table layout follows whatever kind was in effect when the model was first defined.

Take a concrete run. The node is selected with range kind 0, saveModel is null, and a model is defined with kind 0. The parent probably keeps that model as saveModel afterwards, because that is what the field is read for. The user then switches to kind 1 and selects the node again. saveModel is not null, so it is reused unchanged. getCLPRUseRate builds an HIHsmWritePendingRateArgInfo, and the rows are filled with write pending data in a table whose columns were defined for kind 0. Under the new code the second selection sees that the saved model is the one this element defined, and that it was defined for kind 0 while the current kind is 1. It defines a fresh model with kind 1 and uses that model for the rows.

For this the element has to remember which model it defined and for which kind. I add two private fields. definedModel holds the last model this element built. definedRangeKind holds the kind passed to its defineTable, with a named constant of -1 meaning nothing has been defined yet. Both fields stay private, so nothing outside the element depends on them. The only caller constructs the element with a supplier and a tree panel, and that constructor stays as it is.

The choice between reusing and rebuilding moves into a private prepareModel(int rangeKind) that sets the inherited model field itself rather than returning a value. I keep it void on purpose. I don't want to assume the declared type of model or saveModel beyond what the present lines already rely on: assigning saveModel to model and assigning a new RJHihPhClprTableModel to model. Comparing saveModel with definedModel by reference also only needs those two types to be related, which the existing assignments already imply.

The reuse test goes in a small isReusable(int rangeKind). If saveModel is not the model this element defined, its layout is unknown to me. Rather than throw it away, I keep the old behaviour and reuse it. That avoids discarding a saved model that some other code may probably have set on purpose. If saveModel is the model this element defined, it is reused only when definedRangeKind equals the current kind. This is the narrowest rule that fixes the mismatch and still leaves every selection without a kind change exactly as it is today.

I also considered rebuilding the model on every selection. That would make the layout always correct, but it would give up whatever the saved model exists for, probably the table's state between selections. It would also change behaviour for users who never touch the range kind. Keeping a map of models per kind would be more than this needs. Only the current kind matters, and the saved model is a single slot that the parent manages.

A second, smaller cause of mismatch is that getRangeKind() is called separately for the table definition and for the request. I read it once at the top of selectNode into a local rangeKind and pass that one value both to prepareModel and to getCLPRUseRate, which gets a second int parameter. getCLPRUseRate is private, so changing its signature breaks no caller. Its check then becomes `rangeKind == 0` instead of a fresh call. This way the layout and the data of one selection always come from the same kind, even if the kind could change while the method runs.

When a saved model is replaced, prepareModel writes one line through supplier.putLog, in the same "[Monitor]", "[Physical]" form that selectNode already uses. The line names the old and new kinds, for example "0 -> 1" for the run above. It is written only when a non-null saved model is set aside. The very first build writes nothing beyond the existing start and end lines, so the log for an unchanged session stays the same.

There are several edge cases. When saveModel is null, a new model is always defined for the current kind, as before, and definedModel and definedRangeKind are updated. If saveModel was cleared elsewhere while definedModel still points at an older model, the null check comes first, so a fresh model is built and nothing compares against the stale reference. If the kind switches back, say 0, then 1, then 0, the model defined for kind 1 is the saved one and its kind differs, so a kind 0 model is defined again. The older kind 0 model is not brought back, which is acceptable because only one saved slot exists.

I do not touch the stretch from beginSetting to completedTable. getCLPRUseRate is still called before table.createTable. It still returns null when there is no monitoring time or the CLPR list is empty, and that null is still passed to each RJHihPhClprElement through collectUseRate(clprInfos, i). The row loop still pairs index i with the slot set for the same CLPR. The loop inside getCLPRUseRate that calls setCLPR with each nID also stays exactly as written, including its cast, so the request for two CLPRs still fills slots 0 and 1 with their nID values.

Some comments would become false after this, so I rewrite them. The comment saying a reused saved model keeps its earlier definition goes away. In its place comes a short note that a saved model is reused only while it still fits the current kind. The class javadoc gains a paragraph on why the element tracks the kind it defined the table for. The getCLPRUseRate comment now says the kind comes from the caller rather than from a fresh lookup.

Nothing a caller sees changes apart from the layout now matching the kind. The constructor, getIcon and selectNode keep their signatures. The arguments sent to the server are built the same way from the same kind, so no protocol or stored data is affected. The only new output is the log line on a rebuild.

A test should pin down three things. Selecting twice with the same kind must reuse the saved model instance and call defineTable only once. Selecting with kind 0, letting the saved model become that model, then selecting with kind 1 must produce a different model instance, defined with 1, and must write the rebuild log line. A saved model that this element did not create must still be reused whatever the kind, as before.

A further check should confirm that getCLPRUseRate gets the same kind that prepareModel used. With a supplier stub returning kind 1, the request must be an HIHsmWritePendingRateArgInfo and the new model must be defined with 1. With kind 0, the request must be an HIHsmPhysicalCacheUseRateArgInfo and the model must be defined with 0. An empty CLPR list must still give a null collection, a defined table and zero rows.

@@ -27,8 +27,21 @@
  * RJHihPhCacheElement
  * 物理性能 キャッシュ
  *
+ * The CLPR table layout depends on the range kind. The element remembers which model it defined
+ * and for which range kind, so that a change of range kind leads to a freshly defined table
+ * instead of a saved model whose columns belong to the other kind.
+ *
  */
 public class RJHihPhCacheElement extends RJHihElement {
+
+	/** Range kind value meaning that this element has not defined a model yet. */
+	private static final int RANGE_KIND_UNDEFINED = -1;
+
+	/** Model most recently defined by this element, or null if none has been defined. */
+	private RJHihPhClprTableModel definedModel = null;
+
+	/** Range kind that definedModel was defined with. */
+	private int definedRangeKind = RANGE_KIND_UNDEFINED;
 
 	public RJHihPhCacheElement(RJHihDataSupplier supplier, RJcTreePanel treePanel) {
 
@@ -54,21 +67,20 @@
 		// 性能ﾃｰﾌﾞﾙﾀｲﾄﾙ用CLPRを取得
 		ArrayList clprNamesList = supplier.getClprList();
 
+		// The range kind is read once so that the table layout and the fetched rates agree.
+		int rangeKind = getRangeKind();
+
 		// テーブルモデルインスタンスの保存
-		model = saveModel;
-		// The table layout is defined with the range kind in effect at creation time. A reused
-		// saved model keeps that earlier definition.
-		if(model == null) {
-			model = new RJHihPhClprTableModel(supplier);
-			((RJHihPhClprTableModel)model).defineTable(getRangeKind());
-		}
+		// The table layout must match the range kind in effect now. A saved model is reused only
+		// while it still fits; otherwise a model is defined anew for the current range kind.
+		prepareModel(rangeKind);
 
 		// モデルに値を追加
 		model.beginSetting();
 
 		// Fetched before the table is created. The result is null when there is no monitoring time
 		// or the CLPR list is empty, and the null is passed on to each element.
-		MonitorInfoCollection clprInfos = getCLPRUseRate(clprNamesList);
+		MonitorInfoCollection clprInfos = getCLPRUseRate(clprNamesList, rangeKind);
 		
 //		テーブルインスタンスにモデルインスタンスを設定
 		table.createTable(model);
@@ -91,13 +103,46 @@
 
 supplier.putLog("[Monitor]","[Physical]","RJHihPhCacheElement.selectNode end");
 	}
+
+	/**
+	 * Sets model to a table model whose layout matches the given range kind.
+	 * The saved model is kept when it fits; otherwise a new model is defined for the range kind.
+	 */
+	private void prepareModel(int rangeKind) {
+		model = saveModel;
+		if (model != null && isReusable(rangeKind)) {
+			return;
+		}
+		if (model != null) {
+			supplier.putLog("[Monitor]","[Physical]",
+					"RJHihPhCacheElement.prepareModel range kind changed "
+					+ definedRangeKind + " -> " + rangeKind);
+		}
+		RJHihPhClprTableModel newModel = new RJHihPhClprTableModel(supplier);
+		newModel.defineTable(rangeKind);
+		definedModel = newModel;
+		definedRangeKind = rangeKind;
+		model = newModel;
+	}
+
+	/**
+	 * Tells whether the saved model may be reused for the given range kind.
+	 */
+	private boolean isReusable(int rangeKind) {
+		// A saved model that this element did not define has an unknown layout; it is kept as before.
+		if (saveModel != definedModel) {
+			return true;
+		}
+		return definedRangeKind == rangeKind;
+	}
+
 	/**
 	 * CLPRごとの使用率を取得する
 	 */
-	private MonitorInfoCollection getCLPRUseRate(ArrayList clprNamesList){
+	private MonitorInfoCollection getCLPRUseRate(ArrayList clprNamesList, int rangeKind){
 		// Range kind 0 requests physical cache use rate, and any other kind requests write pending
-		// rate, each with one slot per CLPR. For example, two CLPRs fill slots 0 and 1 with their
-		// nID values.
+		// rate, each with one slot per CLPR. The range kind comes from the caller, so it is the one
+		// the table was defined with. For example, two CLPRs fill slots 0 and 1 with their nID values.
 		MonitorInfoCollection clprInfos = null;
 		RJHihTimePair monitoringTime = supplier.getMonitoringInfo().getMonitoringTime();
 		int recNum = clprNamesList.size();
@@ -107,7 +152,7 @@
 
 		MonArg arg = null;
 		
-		if (getRangeKind() == 0)
+		if (rangeKind == 0)
 			arg = new HIHsmPhysicalCacheUseRateArgInfo(2, 
 					monitoringTime.getFromTime(), monitoringTime.getToTime(), recNum);
 		else
